The menu row's display switches only work one way. Once setClickAble(false) hides the right arrow, setClickAble(true) lets clicks through again but the arrow stays hidden. setIconVisible(true) never brings back a hidden icon. There is no way to hide the arrow on a row that stays clickable. Calling setEnabled(false) on the row does not stop clicks, and a row that ignores clicks still shows press feedback. Every state should be reversible and independent, and a disabled or non-clickable row should neither react to nor report clicks.

Today the row keeps one piece of state of its own, the clickable flag. Everything else is applied straight to the child views as a side effect. setClickAble stores the flag and, only when it is false, sets rightArrow to GONE. The comment on that method already admits that turning clicks back on does not show the arrow again. setIconVisible is the same shape: it only ever sets leftIcon to GONE and ignores a true argument. A caller that hides the icon or arrow for one state of a screen and later wants them back has no way to do it through this class.

Clickability and arrow visibility are also fused. Making a row non-clickable always hides the arrow, which is reasonable. But a clickable row can never drop its arrow, for example one that opens a dialog rather than a new screen. Setting arrowResId to 0 in setItemData only clears the image, and the ImageView keeps whatever space the layout gives it.

The click path has two gaps. First, itemLayout receives the click listener in initView, which makes it clickable. When clickable is false in this class, onClick quietly drops the event, but the row still takes touches and shows any pressed background it has. The user sees a tap register and nothing happens. Second, the outer view is a RelativeLayout, and setEnabled on a ViewGroup does not reach its children. A caller that disables the whole TopMenuItemView, or declares it disabled in XML, still gets clicks forwarded from itemLayout, because onClick checks only the listener and the clickable flag.

The cause in every case is the same. The child views are changed piecemeal at the moment of each call, and nothing records what the row should look like as a whole. I want the row to hold its intended state, meaning icon shown, arrow shown, clickable, and enabled. One private method should then derive every child's visibility, clickability and enabled flag from that state. Each public setter updates its field and calls that method. That makes every switch reversible by construction, and the order of calls stops mattering.

The arrow rule becomes: show the arrow when it has not been hidden explicitly and the row is clickable. So setClickAble(false) still hides it, as callers expect today. setClickAble(true) shows it again unless a new setArrowVisible(false) has hidden it. The icon follows only its own flag. I keep the method names setClickAble and setIconVisible with their spelling, because existing screens such as the about page and the platform menu fragment probably call them. I add isClickAble, isIconVisible, setArrowVisible and isArrowVisible next to them, since callers that toggle state usually also need to read it.

For the enabled state, I override setEnabled, call super, and then refresh. The refresh propagates isEnabled() to itemLayout, both text views and both images. Any state-aware colours or drawables in the row layout can then show a disabled look. Whether lay_top_menu_item defines such selectors still has to be checked, and the behaviour is correct either way. itemLayout.setClickable is set to clickable && enabled, so a row that ignores clicks no longer shows press feedback. onClick additionally checks isEnabled(). That guard matters because performClick can still reach the listener through accessibility even when the layout is not clickable.

I considered a simpler route: add an else branch to the two existing setters that sets the views back to VISIBLE. It fixes the one-way problem and nothing else. The arrow would still depend only on the last call, so hiding it explicitly and then toggling clickability would bring it back wrongly. The enabled state would stay unhandled. Recording intent and deriving the views is what keeps the independent switches from overwriting each other.

One trap is construction order. View constructors run before initView, and a future change or a subclass could call setEnabled while itemLayout is still null. The refresh method therefore returns early when itemLayout is null. At the end of initView I read the initial visibility of leftIcon and rightArrow from the inflated layout, rather than assuming both are visible. If the row layout ships with one of them hidden, the first refresh then keeps it hidden. After that I call the refresh once. This also means an android:enabled="false" on the row in XML, which the base View constructor applies, takes effect on the inner layout from the start.

Take a row on which a screen calls setClickAble(false) and later setClickAble(true). Under the present lines the arrow is GONE after the first call and still GONE after the second, while clicks go through again. Under the new lines the arrow is GONE after the first call and VISIBLE after the second, because arrowVisible was never cleared. If the screen had also called setArrowVisible(false) in between, the arrow stays GONE after setClickAble(true). Either way the row is clickable again.

A second case is a row whose owner calls setEnabled(false) and the user then taps it. Today itemLayout is still enabled and clickable. onClick runs, finds a listener and clickable == true, and calls onMenuItemClick with the layout. With the change, itemLayout is disabled and not clickable, so the tap produces no click. Even a forced performClick fails the isEnabled() check in onClick. After setEnabled(true), the refresh restores clickability and the next tap is forwarded as before.

What callers get stays the same where they rely on it. The listener still receives the row layout, whose id setItemData set to the caller's itemId. A row that never has these setters called keeps the visibility it inflated with, and it stays clickable while enabled. The class header comment describes forwarding as happening only while clickable is true, so I extend it to say the row must also be enabled and that each switch works both ways. The setClickAble comment describing the one-way arrow becomes false, and I rewrite it too.

Edge cases to keep in mind: setting the same value twice is harmless, because the refresh is idempotent. setItemData only changes ids, text and images, not visibility, so it does not disturb the flags. The arrow image it sets simply shows whenever the flags allow. Disabling also disables the two images, which only matters if their drawables are state lists. getExtraView still hands out the extra text view, and a caller that changes its enabled flag directly is overridden at the next refresh. That is acceptable, since the row's enabled state should win.

A test should pin down several things. Hiding and reshowing the icon ends with leftIcon VISIBLE. setClickAble(false) then true ends with rightArrow VISIBLE, and with setArrowVisible(false) first it ends GONE. A non-clickable or disabled row leaves itemLayout not clickable, and performClick on it never reaches the listener. A row re-enabled after setEnabled(false) forwards exactly one click to the listener, with the view's id equal to the itemId passed to setItemData.

With this in place, the screens that use the row can switch items between navigable, informational and disabled as their data changes. They no longer need to rebuild the view or avoid calling the setters in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * One settings-style row with a left icon, centre text, extra text and a right arrow, filled in by
  * setItemData. Clicks on the inner row layout go through this view's onClick, which forwards them
- * only while clickable is true. The listener receives the row layout, whose id setItemData
- * replaced with the caller's itemId.
+ * only while the row is both clickable and enabled. The listener receives the row layout, whose id
+ * setItemData replaced with the caller's itemId. Icon visibility, arrow visibility, clickability
+ * and the enabled state are kept as separate flags and can each be switched both ways; the child
+ * views are always derived from all of them together.
  */
 package com.galdetec.saleassistant.widget;
 
@@ -36,6 +38,10 @@
 	private Context context;
 
 	private boolean clickable = true;
+
+	private boolean iconVisible = true;
+
+	private boolean arrowVisible = true;
 	
 	public TopMenuItemView(Context context) {
 		super(context);
@@ -66,6 +72,12 @@
 		rightArrow = (ImageView) itemContainer.findViewById(R.id.iv_right_arrow);
 
 		addView(itemContainer);
+
+		// Start from whatever the row layout declares, then apply the combined state once so an
+		// enabled flag set before the children existed reaches the inner row as well.
+		iconVisible = leftIcon.getVisibility() == View.VISIBLE;
+		arrowVisible = rightArrow.getVisibility() == View.VISIBLE;
+		refreshState();
 	}
 
     /**
@@ -73,11 +85,18 @@
      * @param clickeable
      */
 	public void setClickAble(boolean clickeable) {
-		// Turning clicks off also hides the arrow; turning them back on does not show it again.
+		// Turning clicks off hides the arrow and drops the row's press feedback; turning them back
+		// on restores both, the arrow only if it has not been hidden with setArrowVisible.
 		clickable = clickeable;
-		if(!clickeable){
-			rightArrow.setVisibility(View.GONE);
-		}
+		refreshState();
+	}
+
+	/**
+	 * 是否可点击
+	 * @return
+	 */
+	public boolean isClickAble() {
+		return clickable;
 	}
 	
 	/**
@@ -85,10 +104,34 @@
 	 * @param visible
 	 */
 	public void setIconVisible(boolean visible){
-		// Only hides the icon; passing true does not show a hidden icon again.
-		if(!visible){
-			leftIcon.setVisibility(View.GONE);
-		}
+		iconVisible = visible;
+		refreshState();
+	}
+
+	/**
+	 * 左边Icon是否显示
+	 * @return
+	 */
+	public boolean isIconVisible(){
+		return iconVisible;
+	}
+
+	/**
+	 * 设置右边箭头是否显示
+	 * The arrow is shown only while it is visible here and the item is clickable.
+	 * @param visible
+	 */
+	public void setArrowVisible(boolean visible){
+		arrowVisible = visible;
+		refreshState();
+	}
+
+	/**
+	 * 右边箭头是否设置为显示
+	 * @return
+	 */
+	public boolean isArrowVisible(){
+		return arrowVisible;
 	}
 	
 	/**
@@ -133,10 +176,39 @@
 		this.menuItemClickListener = listener;
 	}
 
+	/**
+	 * Disabling the item also disables the inner row and its children, so it neither reacts to
+	 * touches nor forwards clicks until it is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshState();
+	}
+
+	/**
+	 * Applies the icon, arrow, clickable and enabled flags to the child views.
+	 */
+	private void refreshState() {
+		// May run from setEnabled before initView has created the children.
+		if(itemLayout == null){
+			return;
+		}
+		boolean enabled = isEnabled();
+		leftIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(clickable && arrowVisible ? View.VISIBLE : View.GONE);
+		itemLayout.setClickable(clickable && enabled);
+		itemLayout.setEnabled(enabled);
+		centerText.setEnabled(enabled);
+		extraText.setEnabled(enabled);
+		leftIcon.setEnabled(enabled);
+		rightArrow.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A click is forwarded only when a listener is set and the item is clickable.
-		if(menuItemClickListener != null && clickable){
+		// A click is forwarded only when a listener is set and the item is clickable and enabled.
+		if(menuItemClickListener != null && clickable && isEnabled()){
 			menuItemClickListener.onMenuItemClick(v);
 		}
 	}
